The simulated NVR login used by the live tests returns as soon as the device is connected and lists a single channel, yet the offline-channel test goes straight on to read the fourth one. If the list fills gradually, that test dies on an index error that says nothing about the cause. A test should be able to say how many channels it needs, have the login wait for them, and fail there with the expected and actual counts if they never come. Logging in without such a request must behave exactly as it does today.

The login helper polls for at most 1000 rounds of 10 ms, idling the main looper each time, and stops early once the device is connected and its channel list has more than zero entries. After that it asserts the connection and nothing else. Its own comment admits that callers indexing channels rely on the loop having seen a non-empty list, and a non-empty list only vouches for index 0.

The offline test needs more than that. It takes index 3, so it needs four channels, but the wait it depends on is satisfied by one. Whether the simulated NVR ever delivers its channels in several steps I can't tell from this code. Probably they arrive together, which would explain why the mismatch has gone unnoticed. The test still shouldn't rest on that, because the wait and the need are stated in two places that disagree.

Take a device that is connected and lists one channel at some round. Under the present condition, 1 > 0 holds, the loop ends, the connection assertion passes, and get(3) on a one-element list throws an index exception. With a requested count of 4, the condition becomes 1 >= 4, which is false, so polling goes on and the looper keeps being idled. When the fourth channel shows up, 4 >= 4 ends the wait and index 3 is safe. If the list sticks at two, the login fails with "the simulated NVR lists 2 channels, expected at least 4", which points at the device stand-in and not at the tile.

The simplest fix would be to raise the threshold inside the existing loop to four. I don't want that: the alarm switch, grid adapter and talk tests all call loginNvr() with no argument, and they would start waiting for channels they may not need. Putting a second loop in the offline test alone would work, but it would copy the sleep-and-idle pattern and leave the next test that wants a particular channel to do the same. A count passed to the login keeps the knowledge of how to wait in one place.

So I move the polling into a small private method, awaitChannels, that takes the count, and let the no-argument login call it with 1. For an integer size, at least 1 and greater than 0 are the same condition, and the round limit, sleep and looper idling stay as they are. The assertion on the connection and its message stay too, so a connected device with an empty list is still returned from that form after the wait runs out. Making it fail there would be stricter, but it would alter what the other test classes get, and this need doesn't call for it.

The form with a count builds on the plain login: it logs in, waits again with the requested count, then asserts the size. Once enough channels are present the second wait ends without sleeping at all. In the worst case both waits run out, so a broken stand-in costs about twenty seconds of sleeping where it costs about ten today, which I accept for a failing run. An unconnected device never gets that far, because the first assertion stops it.

The size is read once into a local, so the number in the message is the number that was compared. Between that check and the caller's indexing nothing idles the main looper, so if the list is filled there, as the polling suggests, it can't change underneath the test.

In the offline test I name the index and ask for one more than it, so the two can't drift apart. The double-tap test reads index 0 and asks for one channel, which turns an empty list into a clear failure as well. All existing assertions in both tests stay; these two tests also pin the new behaviour, since each now passes only if the requested channels are really listed. The header comment should mention the request, and that more than the talk test shares the login.

@@ -1,7 +1,8 @@
 /*
  * Tests one live tile's view model directly against a simulated NVR, without any activity.
  * loginNvr builds a device model, logs in and polls, idling the main looper, until the device is
- * connected. The talk test reuses it. One test binds an offline channel and expects a status text
+ * connected. A test that needs certain channels passes their number and loginNvr waits for them
+ * too. Other live tests reuse it. One test binds an offline channel and expects a status text
  * and no preview. The other double-taps the zero-channel surface twice and reads the device's
  * preview mode back after each tap, expecting it to toggle.
  */
@@ -52,26 +53,42 @@
         model.setPassword("123456");
         RSDevice device = new RSDevice(model);
         device.login();
+        awaitChannels(device, 1);
+        // Only the connection is asserted here. A test that indexes channels asks for them with
+        // loginNvr(int).
+        assertTrue("the simulated NVR logs in", device.isConnected.get());
+        return device;
+    }
+
+    /** Logs in like loginNvr() and fails unless the device lists at least channelCount channels. */
+    static RSDevice loginNvr(int channelCount) throws InterruptedException {
+        RSDevice device = loginNvr();
+        awaitChannels(device, channelCount);
+        int listed = device.getChannelList().size();
+        assertTrue("the simulated NVR lists " + listed + " channels, expected at least " + channelCount,
+                listed >= channelCount);
+        return device;
+    }
+
+    /** Waits for the connection and channelCount channels; the caller asserts the outcome. */
+    private static void awaitChannels(RSDevice device, int channelCount) throws InterruptedException {
         // The loop polls at most 1000 times with a 10 ms sleep, about 10 seconds in all. It stops
-        // early only when the device is connected and has at least one channel.
-        for (int i = 0; i < 1000 && !(device.isConnected.get() && device.getChannelList().size() > 0); i++) {
+        // early only when the device is connected and has at least channelCount channels.
+        for (int i = 0; i < 1000 && !(device.isConnected.get() && device.getChannelList().size() >= channelCount); i++) {
             Thread.sleep(10);
             // The main looper does not advance by itself in a Robolectric test, so each round
             // idles it to run the work posted there.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the connection is asserted, so callers that index channels rely on the loop having
-        // seen a non-empty list.
-        assertTrue("the simulated NVR logs in", device.isConnected.get());
-        return device;
     }
 
     @Test
     public void offlineChannelShowsItsStatusAndStartsNoPreview() throws Exception {
-        RSDevice nvr = loginNvr();
         // Index 3 is the channel that the simulated NVR reports offline, as the next assertion
-        // checks.
-        RSChannel offline = nvr.getChannelList().get(3);
+        // checks. The login waits until the list reaches that far.
+        int offlineIndex = 3;
+        RSDevice nvr = loginNvr(offlineIndex + 1);
+        RSChannel offline = nvr.getChannelList().get(offlineIndex);
         assertFalse(offline.isOnline.get());
 
         LiveVideoViewViewModel tile = new LiveVideoViewViewModel(app, null);
@@ -87,7 +104,8 @@
 
     @Test
     public void doubleTapOnZeroChannelTogglesTheDevicePreviewMode() throws Exception {
-        RSDevice nvr = loginNvr();
+        // The tile is bound to the first channel, so one is enough.
+        RSDevice nvr = loginNvr(1);
         LiveVideoViewViewModel tile = new LiveVideoViewViewModel(app, null);
         tile.setRsChannel(nvr.getChannelList().get(0));
         View surface = new View(app);
